Code outside the dispatcher can only get at what was stored in it by reading `subject` and `argument` as Object and casting them. To get the cast right, it has to pair the bare number in `branch` with the right type by hand. A wrong guess fails as a ClassCastException that says nothing about which kind of dispatcher was built.

The report and plan-step values should be readable with their real types, with a clear error when the dispatcher belongs to the other branch. The two branch values should have names. Rendering must behave exactly as it does today.

The class holds one of two payloads. The report constructor stores a GrammarReport in `subject` and a String in `argument`, and sets `branch` to 0. The plan-step constructor stores a PlanStep and a Q2.c_2 in the same two Object fields and sets `branch` to 1. The field comment states the pairing: the casts in invoke are unchecked, so branch and subject must stay paired as the constructors set them. Inside invoke that pairing is kept because the switch chooses the cast. Anywhere else, a reader of the public fields has to repeat the switch from memory using the literals 0 and 1.

The weak spot is that the knowledge of which type sits in which branch lives only in the constructors, in invoke and in comments. Code that wants the report back writes `(GrammarReport)dispatcher.subject`. On a plan dispatcher that throws ClassCastException with a message about PlanStep and GrammarReport, and nothing points at the branch. The literal 0 also means nothing to a caller comparing against `branch`.

I want two things. First, named constants for the two branch values. Second, typed read accessors that check the branch before casting. I am adding `BRANCH_REPORT = 0` and `BRANCH_PLAN = 1` as public static final ints, and the constructors will assign them instead of the literals. The accessors are `reportSubject()`, `reportArgument()`, `planSubject()` and `planArgument()`. Each one calls a private `requireBranch` helper. When the branch differs, the helper throws IllegalStateException with the message "Dispatcher built for branch " followed by the actual branch, ", not ", and the expected one.

I considered two alternatives. One is splitting the class into two classes, one per branch. That would change the type that invoke-time code and any `Q2.e_2` consumer receives, and it is far larger than the need. The other is making the accessors return null on the wrong branch. That would turn a programming error into a silent missing value further down. Throwing IllegalStateException names the real mistake at the point where it happens. The public fields stay exactly as they are, so anything reading them today still compiles and gets the same objects.

invoke should use the same accessors, so the cast logic exists in one place. Java only accepts a `case` label that is a compile-time constant. `BRANCH_REPORT` is a static final int initialised with a literal, so `case BRANCH_REPORT:` is legal and matches exactly what `case 0:` matched. The report branch now takes its String from `reportArgument()` and its report from `reportSubject()`. The default branch takes its Q2.c_2 from `planArgument()` and its step from `planSubject()`. The listener cast, `callback`, `onFirst`, `onSecond`, the flag computation with `this.changes | 1` and the returned `D2.n_2.a` all stay as they are.

One edge case needs care. The default label still catches any branch other than 0. If some branch value other than 1 ever reached it, `planSubject()` would now throw IllegalStateException where the old unchecked cast might have succeeded or failed differently. Both constructors only ever assign the two constants and `branch` is final, so no such value can exist. The guard in the accessors therefore never fires inside invoke, and rendering is unchanged.

Two examples, one per branch:

- A report dispatcher built with changes 2. Under the present lines invoke casts `subject` to GrammarReport, passes the String argument and computes `N.d_2.a0(3)`. Under the new lines the same report, the same String and `N.d_2.a0(3)` reach ReportNavigation, because `reportSubject()` sees branch 0 and returns the cast value.
- A plan dispatcher on which someone asks for the report. Today `(GrammarReport)subject` throws ClassCastException. With the new accessor, `reportSubject()` throws IllegalStateException with "Dispatcher built for branch 1, not 0".

Some comments have to follow the change. The field comment on `branch` refers to 0. The comment on `subject` says the casts in invoke are unchecked, which will no longer be true, since invoke goes through the checked accessors. It should say instead that the accessors check `branch` before casting. The comment on `argument` should point to the two argument accessors. The comment inside invoke describing what PlanHost receives stays accurate, since the same values in the same order are passed.

A test should pin down four things:

- Each accessor returns the exact object given to the matching constructor.
- Each accessor throws IllegalStateException on the other kind of dispatcher.
- `branch` equals `BRANCH_REPORT` and `BRANCH_PLAN` respectively.
- invoke on both kinds still forwards the same values and the adjusted flags, for instance changes 2 arriving as `a0(3)`.

@@ -13,25 +13,31 @@
 
 public final class Dispatcher implements Q2.e_2 {
 
-    // 0 renders the report navigation, anything else the plan host
+    /** Branch value set by the report constructor; invoke renders GrammarComponents.ReportNavigation. */
+    public static final int BRANCH_REPORT = 0;
+    /** Branch value set by the plan-step constructor; invoke renders WordCardsKt.PlanHost. */
+    public static final int BRANCH_PLAN = 1;
+
+    // BRANCH_REPORT renders the report navigation, anything else the plan host
     public final int branch;
     /**
-     * Holds a GrammarReport when branch is 0 and a PlanStep otherwise; the casts in invoke are
-     * unchecked, so branch and subject must stay paired as the constructors set them.
+     * Holds a GrammarReport when branch is BRANCH_REPORT and a PlanStep otherwise; reportSubject
+     * and planSubject check branch before casting, so prefer them over reading this field.
      */
     public final Object subject;
     public final Q2.a_2 onFirst;
     public final Q2.a_2 onSecond;
     public final D2.c_2 listener;
     /**
-     * Holds a String for the report branch and a Q2.c_2 for the plan branch.
+     * Holds a String for the report branch and a Q2.c_2 for the plan branch; read it through
+     * reportArgument or planArgument.
      */
     public final Object argument;
     public final Q2.c_2 callback;
     public final int changes;
 
     public Dispatcher(GrammarReport report, Q2.a_2 onFirst, Q2.a_2 onSecond, Q2.a_2 listener, String argument, Q2.c_2 callback, int changes) {
-        this.branch = 0;
+        this.branch = BRANCH_REPORT;
         this.subject = report;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -42,11 +48,49 @@
     }
 
     /**
+     * Returns the stored report; throws IllegalStateException on a plan-step dispatcher.
+     */
+    public final GrammarReport reportSubject() {
+        requireBranch(BRANCH_REPORT);
+        return (GrammarReport)this.subject;
+    }
+
+    /**
+     * Returns the String argument of a report dispatcher; throws IllegalStateException otherwise.
+     */
+    public final String reportArgument() {
+        requireBranch(BRANCH_REPORT);
+        return (String)this.argument;
+    }
+
+    /**
+     * Returns the stored plan step; throws IllegalStateException on a report dispatcher.
+     */
+    public final PlanStep planSubject() {
+        requireBranch(BRANCH_PLAN);
+        return (PlanStep)this.subject;
+    }
+
+    /**
+     * Returns the Q2.c_2 argument of a plan-step dispatcher; throws IllegalStateException otherwise.
+     */
+    public final Q2.c_2 planArgument() {
+        requireBranch(BRANCH_PLAN);
+        return (Q2.c_2)this.argument;
+    }
+
+    private void requireBranch(int expected) {
+        if (this.branch != expected) {
+            throw new IllegalStateException("Dispatcher built for branch " + this.branch + ", not " + expected);
+        }
+    }
+
+    /**
      * The parameter order differs from the report constructor: callback and listener come first,
      * then the two Q2.a_2 callbacks, then the Q2.c_2 argument.
      */
     public Dispatcher(PlanStep step, Q2.c_2 callback, Q2.c_2 listener, Q2.a_2 onFirst, Q2.a_2 onSecond, Q2.c_2 argument, int changes) {
-        this.branch = 1;
+        this.branch = BRANCH_PLAN;
         this.subject = step;
         this.callback = callback;
         this.listener = listener;
@@ -59,25 +103,25 @@
     @Override
     public final Object invoke(Object one, Object two) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_REPORT: {
                 N.p_2 composer = (N.p_2)one;
                 // Both branches set the lowest bit of changes before N.d_2.a0; for example,
                 // changes 2 become 3.
                 int updatedFlags = N.d_2.a0(this.changes | 1);
-                String argument = (String)this.argument;
+                String argument = this.reportArgument();
                 Q2.c_2 callback = this.callback;
-                GrammarComponents.ReportNavigation((GrammarReport)this.subject, this.onFirst, this.onSecond, (Q2.a_2)this.listener, argument, callback, composer, updatedFlags);
+                GrammarComponents.ReportNavigation(this.reportSubject(), this.onFirst, this.onSecond, (Q2.a_2)this.listener, argument, callback, composer, updatedFlags);
                 return D2.n_2.a;
             }
             default: {
                 N.p_2 composer = (N.p_2)one;
                 int updatedFlags = N.d_2.a0(this.changes | 1);
                 Q2.a_2 onSecond = this.onSecond;
-                Q2.c_2 argument = (Q2.c_2)this.argument;
+                Q2.c_2 argument = this.planArgument();
                 // PlanHost receives the subject, callback, listener, onFirst, onSecond and
                 // argument, followed by the composer and the adjusted flags, in the plan
                 // constructor's parameter order.
-                WordCardsKt.PlanHost((PlanStep)this.subject, this.callback, (Q2.c_2)this.listener, this.onFirst, onSecond, argument, composer, updatedFlags);
+                WordCardsKt.PlanHost(this.planSubject(), this.callback, (Q2.c_2)this.listener, this.onFirst, onSecond, argument, composer, updatedFlags);
                 return D2.n_2.a;
             }
         }
